The favorite record insists that its place and service slugs are non-null, but it happily accepts empty or whitespace-only slugs. Every consumer has to work out for itself whether a slug is usable and what to use instead. Route building already repeats the same "if the slug is blank, use the key" check for both the place and the service. The record itself should be able to say whether each slug is present, and hand back the slug or a caller-supplied fallback. That keeps one definition of "blank" in one place. Equality, hashing and printing must not change.

Today the constructor only rejects nulls. Its four getClass() calls throw before any field is assigned. After that the fields are stored exactly as given. An empty string or a run of spaces is therefore a perfectly valid placeSlug or serviceSlug. Because all four fields are public and final, the only thing a consumer can do is read the raw string and decide for itself what it means.

That decision is already being made outside the class. The click handling that builds routes tests StringUtils.isBlank on favorite.placeSlug and on favorite.serviceSlug. When either is blank it substitutes a key. The response mapping probably passes through whatever slug the server sent, so blank slugs are a realistic input rather than a theoretical one. The awkwardness is that "is this slug usable, and if not what do I use" is knowledge about a favorite. Yet it lives in each caller, with whichever blank-check utility that caller happens to import.

I want the record to answer two questions per slug. The first is whether the slug is present. The second is the slug, or a given fallback when it is not. That gives hasPlaceSlug and hasServiceSlug, plus placeSlugOr and serviceSlugOr taking the fallback string. The fallback variant matches what route building does today. The boolean variant covers callers that want to branch rather than substitute.

I considered normalising blank slugs in the constructor, turning them into null or into a trimmed empty string. That would change what the public fields hold. It would also change equals, hashCode and toString, since all three read those fields directly. Two favorites that differ only by a space in a slug would suddenly compare equal. Rejecting blank slugs outright is no better, because it would make the ResponseMapper construction throw on data it accepts today. Leaving the stored values untouched and adding read-only queries keeps every existing comparison, hash and printed form exactly as it is.

For the blank test itself, this file does not use StringUtils, and I do not want to pull in a dependency just for one check. A small private static helper walks the string and returns false at the first character for which Character.isWhitespace is false. It returns true otherwise, which includes the empty string. Null needs no handling: the constructor guarantees the slugs are non-null, and the helper is only ever called on those fields. String.trim would be an alternative, but it strips by a code-point threshold rather than by the whitespace definition. Character.isWhitespace is closer to what the callers' existing check means.

Two examples. A favorite built as new FavoriteEntity("Cafe", "img", "  ", "delivery"). Today a caller reading placeSlug gets "  " and must notice it is blank itself. With the new methods, hasPlaceSlug() is false and placeSlugOr("key-1") returns "key-1". hasServiceSlug() is true and serviceSlugOr("key-1") returns "delivery". A favorite with placeSlug "lisbon" gives hasPlaceSlug() true, and placeSlugOr("key-1") returns "lisbon" unchanged, not trimmed. In every one of these cases equals, hashCode and toString give what they give today.

The class comment says the fields are "all required to be non-null". That stays true, but it should now also say that blank slugs are allowed and can be queried. The constructor's doc about argument order stays as it is, with one added sentence that slugs may be blank. The existing callers keep compiling and behave identically, because nothing they read changes. Moving the route-building code onto the new methods is a natural follow-up, but it is a separate step.

A test should check several things. hasPlaceSlug and hasServiceSlug are false for "", " " and "\t\n", and true for "a" and " a ". The Or methods return the fallback exactly in the false cases, and return the stored slug verbatim, surrounding whitespace included, in the true cases. A passed null fallback is returned as null, so that it is the caller's choice. Finally, two entities differing only in a blank-versus-empty slug still compare unequal, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Immutable favorite record of title, image URL, place slug and service slug, all required to be
- * non-null. It compares, hashes and prints all four fields.
+ * non-null. It compares, hashes and prints all four fields. Slugs may still be empty or
+ * whitespace-only; the record can report whether each slug is present and resolve it against a
+ * caller-supplied fallback without altering the stored value.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
    /**
     * Arguments arrive in the order title, imageUrl, placeSlug, serviceSlug, which differs from the
-    * field declaration order. Callers must pass place before service.
+    * field declaration order. Callers must pass place before service. Slugs may be blank; they are
+    * stored as given.
     */
    public FavoriteEntity(String title, String imageUrl, String placeSlug, String serviceSlug) {
       // Each getClass() call throws NullPointerException on a null argument before any field is
@@ -25,6 +28,26 @@
       this.imageUrl = imageUrl;
       this.placeSlug = placeSlug;
       this.serviceSlug = serviceSlug;
+   }
+
+   /** Returns true when the place slug holds at least one non-whitespace character. */
+   public final boolean hasPlaceSlug() {
+      return !isBlank(this.placeSlug);
+   }
+
+   /** Returns true when the service slug holds at least one non-whitespace character. */
+   public final boolean hasServiceSlug() {
+      return !isBlank(this.serviceSlug);
+   }
+
+   /** Returns the place slug as stored, or fallback when the place slug is blank. */
+   public final String placeSlugOr(String fallback) {
+      return isBlank(this.placeSlug) ? fallback : this.placeSlug;
+   }
+
+   /** Returns the service slug as stored, or fallback when the service slug is blank. */
+   public final String serviceSlugOr(String fallback) {
+      return isBlank(this.serviceSlug) ? fallback : this.serviceSlug;
    }
 
    @Override
@@ -66,4 +89,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A value is blank when it is empty or every character is whitespace. Only called on the slug
+   // fields, which the constructor guarantees are non-null.
+   private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
